The selection can be emptied while its listeners stay attached, but they are never told, so a screen showing a count or the chosen users goes stale. Users can also only be deselected one at a time. We want to deselect everyone, or a given group, with the attached listeners hearing of each user who really leaves. The existing silent clearing must keep behaving as it does.

There are two ways to empty the selection today, and neither suits a screen that stays open. One sets onUserChangeListener to null as part of its work, so nobody is left to hear about it. The other, clearQbUserSparseArray, does nothing but clear the map: a listener that is attached gets no call and keeps displaying whatever it last heard. SelectDialogMemberActivity and SelectInviteToMeetingActivity both set a size listener, so a "deselect all" on such a screen would probably leave the old number standing.

Making clearQbUserSparseArray notify would be the shortest route, but its callers may count on it being quiet, for instance while a screen is being set up, and I would still have to check each of them. I prefer a separate removeAllUsers and leave the silent variant alone, with a comment saying how the two differ. Underneath it sits removeUsers, which takes a list, since there is already a bulk putUsers for adding and deselecting a group is the same need on a smaller scale. Both go through removeUser, so a listener receives the same kind of callbacks it already handles for a single removal and needs no new method.

One detail of removeUser matters here. Its comment says that an id not in the map still fires both callbacks with the unchanged size. That is tolerable for a single tap but noisy for a group, so removeUsers asks contains first and passes on only users who are selected. Take u1 and u2 selected and a group of u2 and u9. A caller looping over removeUser today gets size 1 with u2 reported as removed, then size 1 again with u9 reported as removed, although u9 was never chosen. With removeUsers only the first pair of callbacks happens. A duplicate id in the group is covered too, because the second occurrence is no longer contained.

Listeners run in the middle of the loop, and an adapter may well drop the user from the very list that was handed in. Iterating over that list directly could then throw a ConcurrentModificationException, so removeUsers walks a copy. The same copy means that a user whom a listener selects during removeAllUsers is not swept away unless that user was already in the selection at the start and has yet to be reached. I think that is reasonable, and the comment speaks of the users selected at the time of the call.

With u1 and u2 selected and both listeners set, clearQbUserSparseArray produces no callbacks at all, while removeAllUsers reports sizes 1 and then 0 along with both users. A test should pin that down without fixing which user goes first, and check that the listeners still react to a later putUser. It should also cover the u2 and u9 group, a listener that alters the passed list, an empty selection producing no callbacks, and clearQbUserSparseArray remaining silent.

@@ -84,6 +84,19 @@
 
         if (onUserChangeListener != null) {
             onUserChangeListener.onUserAdd(qbUser);
+        }
+    }
+
+    /**
+     * Deselects several users in one call. The listeners are told about each user in turn, as with
+     * removeUser, but users who are not selected are skipped without any callback.
+     */
+    public void removeUsers(List<QBUser> qbUsers) {
+        // Works on a copy, since a listener may change the given list while it is being told.
+        for (QBUser u : new ArrayList<>(qbUsers)) {
+            if (contains(u)) {
+                removeUser(u);
+            }
         }
     }
 
@@ -152,6 +165,18 @@
         onUserChangeListener = null;
     }
 
+    /**
+     * Deselects every user selected at the time of the call and keeps both listeners, which are
+     * told about each removal. Use this while a screen is showing the selection.
+     */
+    public void removeAllUsers() {
+        removeUsers(getSelectedUsers());
+    }
+
+    /**
+     * Empties the selection silently: the listeners stay attached but get no callback. See
+     * removeAllUsers for the variant that tells them.
+     */
     public void clearQbUserSparseArray() {
         qbUserSparseArray.clear(); //清除用户选中内容
     }
